A BQL function that works out its own OrdTarget cannot hand it back: the query fails unless the function returns a BObject. Let such functions return an OrdTarget and have it become the query's result as is, so its own resolution details survive. BObject results stay unchanged.

Today the value coming back from method.invoke is cast straight to BObject and placed in a new OrdTarget on base. That suits a function that computes a plain value. A function that navigates somewhere already holds an OrdTarget for the place it reached, and since that is not a BObject, the cast throws a ClassCastException. The function receives the base OrdTarget as its first argument, so building a further target from it is a natural thing to do, yet the only thing it can return is the bare object, which then gets attached to the original base.

I want to look at the result before casting it. If it is an OrdTarget, resolve returns that same instance; otherwise the existing cast and wrapping apply. The alternative is to take the object out of the returned target and wrap it on base like any other result. That would avoid the failure, but it would throw away whatever the function's target knows about how it was reached, which is the only reason to return a target at all.

Take a function that returns a target t for some component c. Under the present lines the cast of t fails and no result comes out; under the new ones the query yields t itself. A function that returns c directly gives new OrdTarget(base, c) both before and after. A null return is not an instance of OrdTarget, so it still reaches the OrdTarget constructor as a null object. Any other type, such as a String, still fails the cast. A function that simply returns its first argument now yields base itself.

The class comment and the one above the invocation both describe only BObject results, so they need to follow. BqlParser only constructs the query from a spec, and that stays as it is. A test should pin down that the returned target is the same instance, that a BObject is still wrapped on base, and that a String still fails. It still has to be checked that the fallback lookup in FunctionUtil does not filter methods by return type.

@@ -2,8 +2,9 @@
  * Resolves a BQL function call by reflection. The FunctionSpec's type spec names the class, and
  * each parameter query is resolved against the base to get an argument value. Then a method with
  * that name is looked up, first by exact argument classes and failing that through FunctionUtil,
- * and invoked statically. The base OrdTarget itself is always the first argument, and the returned
- * BObject is wrapped in a new OrdTarget on the same base.
+ * and invoked statically. The base OrdTarget itself is always the first argument. A returned
+ * BObject is wrapped in a new OrdTarget on the same base, while a returned OrdTarget is already a
+ * complete result and is handed back as it is.
  */
 package com.tridium.bql;
 
@@ -100,9 +101,18 @@
 
     try
     {
-      // The receiver is null, so only a static method can be invoked here; a non-BObject return
-      // fails the cast.
-      return new OrdTarget( base, (BObject)method.invoke( null, resolvedParams ) );
+      // The receiver is null, so only a static method can be invoked here.
+      Object result = method.invoke( null, resolvedParams );
+
+      // A function that resolves its own target keeps it; wrapping its object on base again would
+      // lose how the function reached it.
+      if ( result instanceof OrdTarget )
+      {
+        return (OrdTarget)result;
+      }
+
+      // Anything else must be a BObject; another return type fails the cast.
+      return new OrdTarget( base, (BObject)result );
     }
     catch ( UnresolvedException ex )
     {
